InstallmentService only offers single requests, so every screen that needs a multi-step installment flow has to sequence them itself. A screen must ask again for the creating status until it settles, swap an order for one with other terms, reload tranches after a cancellation, and mail the agreement and the report separately. Getting the order wrong can cost a customer their existing order or show stale tranches. The contract should offer these four flows ready-made, with defined ordering and failure behaviour. A swap must never drop the old order before the new one exists. Existing calls and implementations keep working unchanged.

The contract describes individual requests and nothing about how they combine. getInstallmentCreatingStatus takes an extTranshId and returns an Observable of the status, cancelTransh returns a bare Completable, and removeInstallmentOrder returns a list of orders. I know that the use cases in the program follow the same shape: CancelInstallment only calls cancelTransh, and GetTranshes only calls getTranshes. Any flow that needs two of these requests is therefore probably assembled further up, once per screen.

Four flows follow directly from the requests themselves. A creating status is something a caller asks for until it stops changing. An order with the wrong amount or program has to be swapped. A cancelled tranche makes the previously loaded tranches stale. The agreement and the report go to an email address through two requests that share installmentId and email. In each case the sequencing depends on what the installment requests mean, so I want it next to them and not in the presenters.

I write the flows as interface members with bodies. Further abstract members would force every implementation to repeat the same chaining, and would break any implementation until it did so. With bodies, a Kotlin implementation still supplies only the single requests. An implementation written in Java may not inherit the bodies, depending on the compiler's JVM default setting. I expect the implementation to be Kotlin, but that still has to be checked. The header comment should state the rule, so that nobody overrides a flow without need.

For the creating status, followInstallmentCreating wraps the single request in Observable.defer, repeats it with repeatWhen and stops with takeUntil. The entity's status values are not something I want to guess at in this contract, so the caller passes a Predicate that recognises a final status. takeUntil with a Predicate emits the accepted item before completing, so the screen also receives the final status. I prefer repeatWhen to Observable.interval because the delay starts when a request completes. A slow answer therefore cannot overlap with the next request.

Suppose getInstallmentCreatingStatus("42") answers "pending", "pending" and "ready" on three successive requests, using those words as stand-ins for entities. At present one subscription asks once, so the screen gets "pending" and has to arrange the rest itself. With followInstallmentCreating, an interval of 3 seconds and a predicate that accepts "ready", the subscriber receives all three and then completion. If the first request takes one second, the second one starts at second four. The Scheduler is a parameter because the repeated requests are subscribed on the thread where the delay fires. RxJava's default for delay is the computation scheduler, which is a poor place for a request that might block.

Swapping an order is the flow where the sequence matters most. Removing first looks natural, but if the creation then fails, the customer has no order at all. The list returned by removeInstallmentOrder suggests that several orders can exist side by side, so replaceInstallmentOrder creates first and removes afterwards. I still have to confirm that the backend accepts a second order for a moment. concatMap holds the new order back until the removal has completed, and then emits that new order instead of the remaining list, because the new order is what the caller asked for.

Take orderId "7", amount "1500" and programId "p2". Today a caller who chains removal and then creation loses order "7" when the creation is refused. With the new flow, the refused creation ends in an error before removeInstallmentOrder is called, so "7" is untouched. If creation succeeds and the removal fails, the subscriber gets the removal error while both orders may remain. That outcome can be repaired by removing "7" again, whereas a lost order cannot, so I accept it and state it in the comment. If creation completes without emitting anything, concatMap has nothing to map and no removal happens either.

The other two flows are simpler. cancelTranshAndReload chains getTranshes behind cancelTransh with andThen. The defer ensures that getTranshes is not even called until the cancellation has completed, and a failed cancellation passes its error on without loading anything. sendInstallmentDocuments sends the agreement first and the report second. If the report fails, the agreement has already gone out, so a retry of the whole flow mails it again. The comment says so, and a caller that minds can retry sendInstallmentReport alone.

I leave a few decisions to the caller on purpose. Following the status has no built-in time limit, because a sensible limit depends on the screen, and disposing the subscription stops the repetition. An error from any status request ends the flow instead of being swallowed, so a caller who wants to tolerate failures has to say so. None of the existing signatures changes, which means that the current use cases compile and behave as they do now.

Tests can use a small fake that implements the single requests and records the calls. With a TestScheduler, they should check that no second status request starts before the interval has passed, that the accepted status is emitted last, and that nothing is requested after it. For the swap, they should pin that creation comes before removal, that a failed creation triggers no removal, and that the emitted value is the new order. For the cancellation and the documents, a failing first step must leave the second request uncalled.

@@ -4,7 +4,8 @@
  * documents and tranches. The print form, creation status and document calls take an extTranshId,
  * while repayment, agreement, report and activation calls take an installmentId, so callers using
  * both groups keep both identifiers. Calls that only acknowledge an action return Completable; the
- * rest emit entities.
+ * rest emit entities. Members with a body are flows chained from the single calls, so an
+ * implementation only has to supply the single calls.
  */
 package app.installments
 
@@ -21,6 +22,10 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+
+import java.util.concurrent.TimeUnit
 
 interface InstallmentService {
 
@@ -47,6 +52,23 @@
         orderId: String
     ): Observable<List<InstallmentOrderEntity>>
 
+    /**
+     * Creates the new order before removing orderId, so a failed creation leaves the old order in
+     * place. The new order is emitted once the removal completes; if the removal fails, its error
+     * is emitted instead and both orders may remain.
+     */
+    fun replaceInstallmentOrder(
+        orderId: String,
+        amount: String,
+        programId: String
+    ): Observable<InstallmentOrderEntity> =
+        createInstallmentOrder(amount, programId)
+            .concatMap { order ->
+                removeInstallmentOrder(orderId)
+                    .ignoreElements()
+                    .andThen(Observable.just(order))
+            }
+
     fun repayInstallment(
         installmentId: String,
         cardId: String
@@ -55,6 +77,23 @@
     fun getInstallmentCreatingStatus(
         extTranshId: String
     ): Observable<InstallmentCreatingStatusResponseEntity>
+
+    /**
+     * Emits the creating status and asks for it again intervalSeconds after each request
+     * completes, until isFinal accepts a status. That status is still emitted. The first error
+     * ends the flow. There is no time limit; dispose the subscription to stop earlier.
+     */
+    fun followInstallmentCreating(
+        extTranshId: String,
+        intervalSeconds: Long,
+        scheduler: Scheduler,
+        isFinal: Predicate<InstallmentCreatingStatusResponseEntity>
+    ): Observable<InstallmentCreatingStatusResponseEntity> =
+        Observable.defer { getInstallmentCreatingStatus(extTranshId) }
+            .repeatWhen { completions ->
+                completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler)
+            }
+            .takeUntil(isFinal)
 
     /**
      * Starts from an existing transactionId and a programId; getInstallmentCreatingStatus takes an
@@ -70,6 +109,16 @@
     fun cancelTransh(
         transhId: String
     ): Completable
+
+    /**
+     * Loads the tranches only after the cancellation completes; a failed cancellation loads
+     * nothing.
+     */
+    fun cancelTranshAndReload(
+        transhId: String
+    ): Observable<TranshesEntity> =
+        cancelTransh(transhId)
+            .andThen(Observable.defer { getTranshes() })
 
     fun sendInstallmentAgreement(
         installmentId: String,
@@ -87,6 +136,18 @@
     ): Completable
 
     /**
+     * Sends the agreement, then the report. If the report fails the agreement is already sent, so
+     * retrying this flow sends the agreement again.
+     */
+    fun sendInstallmentDocuments(
+        installmentId: String,
+        reportId: String,
+        email: String
+    ): Completable =
+        sendInstallmentAgreement(installmentId, email)
+            .andThen(Completable.defer { sendInstallmentReport(installmentId, reportId, email) })
+
+    /**
      * agreementAccept is a plain Boolean, so the caller settles acceptance before making this
      * call.
      */
